The department storage contract only reads the organization tree one level at a time: the roots, or the direct children of one node. A caller that needs a whole branch, or everything from the roots down, has to write its own loop and guard it against stored parent links that form a circle. We want the contract itself to offer multi-level reads: from the roots, from a given department or from a set of them, with a depth limit, a way to skip branches, and a plain list of everything below a department. Existing implementations and callers must keep working unchanged.

The tree part of this interface works strictly by level. `getRoot` gives the top nodes, and `queryChildrenDepart` and `queryChildrenForId` take a parent node and give what lies under it, each with a Cursor twin. Judging by the names, the first of the child reads returns departments only and the second probably returns users as well. Nothing next to them takes a node and answers for more than one level, even though the header comment describes the contract as walking the tree from the root down.

That leaves the repetition to whoever needs a branch. To get all departments below a node, a caller has to ask for its children, keep them somewhere, ask again for each one, and decide when to stop. The stopping rule is the easy part to get wrong: if the stored parent links ever form a circle, a naive loop never ends. I would rather have this written once beside the reads it depends on.

The first constraint is compatibility. `DepartmentDaoImpl` implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that, and they suit the job because a multi-level walk needs no SQL of its own: it can be composed from `getRoot` and `queryChildrenDepart`. The cost is that the module must build at Java 8 level, with desugaring on older Android versions. That is probably in place but has to be checked. `DepartmentDaoImpl` also implements `DepartmentDaoCompat`, so I should confirm that interface has no methods with the same signatures.

I could build on the Cursor forms instead, since they avoid creating model objects for a level. But a walk would then hold several cursors, with a duty to close each of them on every exit, including when the visiting code throws. It would also need to turn rows into nodes before it could ask for the next level, which is knowledge this interface does not have. The list forms already hand back nodes that can be passed straight in as the next parent, so I use those.

The core is `walkDepartmentsFrom`, which takes a list of starting departments, a maximum depth and a `DepartmentVisitor`. It goes level by level: each department in the current level is visited, its children are collected into the next level, and the loop moves on. I prefer this to recursion because the depth is then a simple loop counter and the nearest departments always come first, which is the useful order for a list. The visitor gets the node and its depth, and its boolean answer decides whether that department's children are read at all, so a caller can cut a branch without paying for its queries.

Two thin entry points sit on top. `walkAllDepartments` starts from `getRoot(parentNode)`, and `walkDepartments` starts from the children of one node, so the node itself is not visited. I give the three walks different names rather than overloading one. This file already has a pair of `insertDepartment` methods where the argument type silently decides which one runs, and I do not want a second trap of that sort with a node in one form and a list in the other. `queryDescendantDeparts` covers the commonest need by collecting the visited nodes; `List.add` returns true, so its visitor always continues downwards.

Take a department A with children B and C, where B has one child D. Today `queryChildrenDepart` on A gives B and C, and reaching D takes a further call on B that the caller must know to make. With the new method, `queryDescendantDeparts(A, 3)` gives B, C, D in that order, assuming the store returns B before C. With a limit of 1 it gives B and C and issues no query for their children, because the condition `depth < maxDepth` is false at the last level. A visitor that returns false for B sees B and C only, and the returned count is 2.

The limit also settles circular data. If a department X is stored as its own parent, `walkDepartments(X, 5, visitor)` visits X five times, at depths 1 to 5, and returns 5 instead of running forever. I considered remembering visited departments, but that needs a dependable key or equality on `OrganizationNode`, and I have not confirmed either, so the bound is the honest guarantee. The return value is therefore described as the number of visits, not the number of distinct departments.

A few other edges matter. A limit of 0 or less visits nothing and returns 0, although the entry points still perform the first read. An empty starting list returns 0 at once. An `SQLException` from a read or from the visitor goes straight to the caller, in keeping with the neighbouring signatures. The loop expects an empty list, not null, for a department without children; the list reads probably behave that way, but I need to check it in `DepartmentDaoImpl`. Large trees cost one query per expanded department, so these walks belong off the main thread.

A test can use a small stub whose child reads come from a map. It should pin the order B, C, D, the depths passed to the visitor, the pruning when the visitor returns false, the absence of child reads at the last level, and termination on the self-parent case. Since the existing declarations keep their signatures, current callers such as `OrganizationCoreImpl`, which uses `getRoot` directly, should compile and behave as before. The header comment also needs a sentence saying that the multi-level walks come ready made, so that nobody writing another implementation thinks they must supply them.

@@ -2,7 +2,9 @@
  * Declares the storage contract for organization departments. It covers inserting them from model
  * lists or from PbOrganizationDept.Dept messages, recording per-key timestamps, deleting, and
  * walking the tree from the root down to children and user counts. Most tree reads come in two
- * forms, one returning model lists and one returning an android Cursor.
+ * forms, one returning model lists and one returning an android Cursor. Walks over several levels
+ * of departments are default methods built on the single-level reads, so implementations need not
+ * supply them.
  */
 package com.branoro.database.dao;
 
@@ -14,9 +16,18 @@
 import com.branoro.model.pb.PbOrganizationDept;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DepartmentDao {
+
+    /**
+     * Called for each department a walk reaches. Depth is 1 for the first level. Returning false
+     * leaves out everything below that department.
+     */
+    interface DepartmentVisitor {
+        boolean visit(OrganizationNode depart, int depth) throws SQLException;
+    }
 
     int insertDepartment(List<OrganizationDepart> organizationDepartList) throws SQLException;
 
@@ -55,6 +66,15 @@
 
 	Cursor getRootByCursor() throws SQLException;
 
+    /**
+     * Walks the departments from getRoot(parentNode) downwards, the roots having depth 1. See
+     * walkDepartmentsFrom for the order and the meaning of maxDepth.
+     */
+    default int walkAllDepartments(OrganizationNode parentNode, int maxDepth,
+            DepartmentVisitor visitor) throws SQLException {
+        return walkDepartmentsFrom(getRoot(parentNode), maxDepth, visitor);
+    }
+
     <T extends OrganizationNode> T queryForId(String deptCode);
 
     <T extends OrganizationNode> List<T> queryChildrenDepart(OrganizationNode departNodeParent)
@@ -63,9 +83,51 @@
 	Cursor queryChildrenDepartByCursor(OrganizationNode departNodeParent)
 			throws SQLException;
 
+    /**
+     * Walks the departments below parent, its direct children having depth 1. The parent itself is
+     * not visited. See walkDepartmentsFrom for the order and the meaning of maxDepth.
+     */
+    default int walkDepartments(OrganizationNode parent, int maxDepth, DepartmentVisitor visitor)
+            throws SQLException {
+        return walkDepartmentsFrom(queryChildrenDepart(parent), maxDepth, visitor);
+    }
+
+    /**
+     * Visits the given departments and those below them level by level, and returns how many visits
+     * were made. At most maxDepth levels are visited, which also ends the walk if the stored parent
+     * links form a loop. The children of a department are read right after its own visit.
+     */
+    default int walkDepartmentsFrom(List<OrganizationNode> departs, int maxDepth,
+            DepartmentVisitor visitor) throws SQLException {
+        int visits = 0;
+        List<OrganizationNode> level = departs;
+        for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<OrganizationNode> nextLevel = new ArrayList<>();
+            for (OrganizationNode depart : level) {
+                visits++;
+                if (visitor.visit(depart, depth) && depth < maxDepth) {
+                    nextLevel.addAll(queryChildrenDepart(depart));
+                }
+            }
+            level = nextLevel;
+        }
+        return visits;
+    }
+
 	List<OrganizationNode> queryChildrenForId(OrganizationNode parent) throws SQLException;
 
 	Cursor queryChildrenForIdByCursor(OrganizationNode parent) throws SQLException;
+
+    /**
+     * Collects the departments below parent, nearest level first, down to maxDepth levels. The
+     * parent itself is not added.
+     */
+    default List<OrganizationNode> queryDescendantDeparts(OrganizationNode parent, int maxDepth)
+            throws SQLException {
+        List<OrganizationNode> descendants = new ArrayList<>();
+        walkDepartments(parent, maxDepth, (depart, depth) -> descendants.add(depart));
+        return descendants;
+    }
 
     long getChildDeptCount(String deptCode) throws SQLException;
 
